When a scenario run goes wrong, the test view model gives no trace of what it saw. Each finished action silently bumps the step counter, stationary actions are dropped from the results without a word, and nothing flags a run whose step count goes past the total the scenario says to expect. Autolaunch waiting also switches on and off unnoticed. I want each finished action, each skipped stationary action, any overrun of the expected total and each autolaunch wait change to be logged. I also want a short readable progress summary to put in bug reports.

Today `finishedAction` does two things. It adds one to `currentStep`, and if `shouldMonitor(action)` is true it adds a `QSTestResultItem` to `testResults`. A stationary action leaves no mark except the higher counter. The only way to tell how many actions were dropped is to subtract the list size from `getCurrentStep()`, and nothing records which ones. `setWaitingForAutolaunch` just overwrites the flag. Nothing compares the running count with `getActionCount()`, so a scenario that reports more finished actions than its actions times its loop count goes unnoticed. A fast-forward through an autolaunch wait goes unnoticed too.

The file has no logging at all, and it has no Android-specific imports. So I use `java.util.logging.Logger`, keyed on the class name. That adds no dependency, and a platform that routes JUL to its own log still shows the output. Per-action messages go at FINE, behind an `isLoggable` check so the strings are not built in normal runs. The overrun goes at WARNING, because it means the scenario and the engine disagree, and that is worth seeing without turning verbosity up.

The overrun check needs the expected total, but `getActionCount()` reads the scenario on every call and throws if the scenario is null. Its comment says so. `finishedAction` never touched the scenario before, so calling `getActionCount()` from there would add a new way for it to fail. I add a private helper that returns -1 when the scenario, its action list or its configuration is null, and otherwise defers to `getActionCount()`. `getActionCount()` itself stays exactly as it is, throwing included. Callers that depend on that keep getting it. The log text shows "?" for an unknown total, and the overrun warning only fires when the total is known.

I also count skipped stationary actions in a new `skippedActions` field, so the summary can say how many were dropped rather than only how many were kept. The summary is a public `describeProgress()` that returns a string such as "step 4/6, 3 results, 1 stationary". It uses the same safe helper, so it never throws on a missing scenario. I considered putting this in `toString`, but a view model's `toString` is easy to hit by accident in debuggers and string concatenation. A named method makes the intent plain.

Order inside `finishedAction` matters for existing behaviour. The counter still goes up first, then `shouldMonitor` runs. A null action or null type still throws from the same call as before, after the increment. The helper call sits between them, and it cannot throw because of its null checks, unless the scenario getters themselves throw. The result list grows under exactly the same condition as today. I update the javadoc so it mentions that stationary actions are now counted as skipped and that an overrun is reported.

In `setWaitingForAutolaunch` I log only real transitions, so a caller that sets the flag repeatedly to the same value does not flood the log. The message includes the progress summary, which shows at which step a wait began or ended. The flag is still assigned unconditionally afterwards, so `isWaitingForAutolaunch()` returns the same values as before.

Take a scenario with 3 actions and a loop count of 2. At present, finishing a monitored action on step one gives `currentStep` 1 and one result, with no output. With the new code it also logs at FINE "Step 1/6 recorded" followed by the action type and status. If a seventh action is reported, today the counter just becomes 7. Now a WARNING appears: "Step counter 7 exceeds expected total 6 for this scenario". If the model was built with a null scenario, today finishing an action works and only `getActionCount()` throws. With the new code finishing still works, logs "Step 1/?", never warns, and `describeProgress()` returns "step 1/?, 0 results, 1 stationary" when that action was stationary.

A test should pin down several things. `testResults` and `getCurrentStep()` must be unchanged for mixed stationary and moving actions. `describeProgress()` must report the right counts, and give "?" for a null scenario without throwing. A handler attached to the logger should see exactly one WARNING once the step count passes the expected total, and none before.

@@ -7,6 +7,8 @@
 package qosi.fr.qosiui.Test;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melnenix.Database.room.Entities.QSScenario;
 import melnenix.TestModule.Model.QSAction;
@@ -23,6 +25,8 @@
     private int currentStep = 0;
     private ArrayList<QSTestResultItem> testResults = new ArrayList<>(0);
     private boolean isWaitingForAutolaunch = false;
+    private int skippedActions = 0;
+    private static final Logger LOGGER = Logger.getLogger(QSTestViewModel.class.getName());
     QSUserObservations observations;
 
 
@@ -52,11 +56,28 @@
 
     /**
      * The step counter advances for every action, monitored or not, so after a run the result list
-     * can be shorter than getCurrentStep().
+     * can be shorter than getCurrentStep(). Stationary actions are counted as skipped, and a step
+     * counter that goes past the scenario's expected total is reported as a warning.
      */
     public void finishedAction(QSAction action, QSTestStatus status, QSTestMetrics metrics) {
         currentStep +=1;
-        if (shouldMonitor(action)) testResults.add(new QSTestResultItem(action.getType(), status, metrics));
+        int expected = expectedStepsOrUnknown();
+        if (shouldMonitor(action)) {
+            testResults.add(new QSTestResultItem(action.getType(), status, metrics));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Step " + currentStep + "/" + (expected < 0 ? "?" : expected)
+                        + " recorded " + action.getType() + " with status " + status);
+            }
+        } else {
+            skippedActions += 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Step " + currentStep + "/" + (expected < 0 ? "?" : expected)
+                        + " skipped stationary action " + action.getType());
+            }
+        }
+        if (expected >= 0 && currentStep > expected) {
+            LOGGER.warning("Step counter " + currentStep + " exceeds expected total " + expected + " for this scenario");
+        }
     }
 
     public ArrayList<QSTestResultItem> getTestResults() {
@@ -72,6 +93,26 @@
     }
 
     public void setWaitingForAutolaunch(boolean waitingForAutolaunch) {
+        if (isWaitingForAutolaunch != waitingForAutolaunch && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Autolaunch wait " + (waitingForAutolaunch ? "started" : "ended") + " at " + describeProgress());
+        }
         isWaitingForAutolaunch = waitingForAutolaunch;
     }
+
+    /**
+     * Short progress summary for logs and bug reports, for example "step 4/6, 3 results, 1 stationary".
+     * Shows "?" for the expected total when the scenario cannot provide it, and never throws for that.
+     */
+    public String describeProgress() {
+        int expected = expectedStepsOrUnknown();
+        return "step " + currentStep + "/" + (expected < 0 ? "?" : expected)
+                + ", " + testResults.size() + " results, " + skippedActions + " stationary";
+    }
+
+    private int expectedStepsOrUnknown() {
+        if (scenario == null || scenario.getActions() == null || scenario.getConfiguration() == null) {
+            return -1;
+        }
+        return getActionCount();
+    }
 }
